When more than one listed card holds an amount in the consumption map, or the tracked position has been reset, choosing another card refreshes only one earlier row or none. The remaining rows can go on showing a radio and amount that no longer match the map. Every row affected by a new choice or a new total should be refreshed, so that the list never shows an outdated selection.

The selecting branch of onCardSelected relies on selectedPosition alone to know which earlier row to redraw. It applies the amount for the new method, calls notifyItemChanged for selectedPosition when that is at least 0, and then moves on to the new position. That is only right if a single row can ever hold an amount and selectedPosition always points at it. Neither is guaranteed: the map is keyed by method and can carry several, and the deselecting branch sets selectedPosition to -1 whichever row was deselected. setAmount has the same blind spot, since it rebinds selectedPosition and nothing else, even when that is -1.

Take three cards where rows 0 and 1 both hold an amount and selectedPosition is 0. Choosing row 2 today refreshes rows 0 and 2. The call to PosSelectionHelper probably clears the earlier choices from the map, but row 1 is never rebound, so its radio stays as it was drawn and two cards look chosen. With the new lines, rows 0 and 1 are marked first and row 2 afterwards. In a second case selectedPosition is -1 while row 1 holds an amount: setAmount now asks for a refresh of position -1, and afterwards it asks for row 1.

The map itself is the reliable source for which rows are checked, so I walk paymentMethods and refresh each row whose method has an amount there. Correcting selectedPosition more carefully would not be enough, because one integer cannot describe two checked rows. Calling notifyDataSetChanged would cover everything, but it rebinds rows that have not changed and loses the per-row updates this class already uses. I still include the row at selectedPosition even without an amount, because the map may have been emptied elsewhere since that row was drawn, and today that row does get refreshed.

The order matters. The walk has to happen before the helper and applyAmount touch the map, since a row that has lost its amount can no longer be found by looking for one. Marking early is safe, because notifyItemChanged only records the change and RecyclerView rebinds on a later layout pass, when the map is already up to date. The comment on onCardSelected describes the old order, and the one on setAmount speaks of a single row, so both need rewording.

The applied amounts, the listener call and the deselecting branch stay as they are. The payments activity passes its order total to setAmount, and that call keeps its signature and still leaves applied amounts alone. A test with an adapter data observer should pin down three things: two rows holding amounts are both reported when a third is chosen, a row holding an amount is reported while selectedPosition is -1, and setAmount reports nothing when no row holds an amount and none is selected.

@@ -180,20 +180,21 @@
     }
 
     /**
-     * Selecting, e.g. position 2 while row 0 was selected: the amount is applied for the method,
-     * row 0 and then row 2 are refreshed, and selectedPosition becomes 2. Deselecting removes the
-     * method from the map, refreshes that row and resets to -1. The outer listener is called last
-     * in both cases.
+     * Selecting, e.g. position 2 while row 0 was selected: row 0 and any other row holding an
+     * amount are marked for refresh, the amount is applied for the method, row 2 is refreshed, and
+     * selectedPosition becomes 2. Deselecting removes the method from the map, refreshes that row
+     * and resets to -1. The outer listener is called last in both cases.
      */
     private void onCardSelected(POSCache cache, PaymentSelectListener listener, PaymentMethod method, int position, boolean selected) {
         if (selected) {
+            // Done before the map changes, because a row that has lost its amount can no longer be
+            // found through the map.
+            refreshCheckedRows();
             selectedMethod = method;
             PosSelectionHelper.INSTANCE.onPaymentMethodSelected(cache);
             // A null amount is applied as zero, so the consumption map always gets a number.
             BigDecimal amount = this.amount == null ? BigDecimal.ZERO : this.amount;
             this.cache.applyAmount(selectedMethod, amount);
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         } else {
@@ -253,12 +254,23 @@
     }
 
     /**
-     * Stores the amount used by later selections and rebinds the selected row; it does not change
+     * Stores the amount used by later selections and rebinds the checked rows; it does not change
      * an amount already applied in the consumption map.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-        notifyItemChanged(selectedPosition);
+        refreshCheckedRows();
+    }
+
+    /**
+     * Marks for rebinding every row whose method holds an amount in the consumption map, plus the
+     * row at selectedPosition, which may still be drawn as checked after its amount was removed.
+     */
+    private void refreshCheckedRows() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (i == selectedPosition || cache.getAmount(paymentMethods.get(i)) != null)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
